Finding a message's position in a chat list costs more than it should. When the exact object is not in the list, `ChatListUtils.indexOf` goes through the whole list and then starts over to compare ids, even for a message that has no id to compare. Each step also fetches its entry by index, which is slow for lists without random access. The chat adapter needs this position for its picture preview, so the work can repeat while scrolling. One lookup should need at most one walk over the list, and every position returned today must stay the same.

`indexOf` answers in two stages. A first loop looks for the very same object and returns its position. Only when that loop runs out does a second loop start again at 0, skip null entries and compare the local row id and the client id, each only when the searched chat has a value above 0. If nothing matches, the answer is 0.

The cause of the extra cost is that the identity stage throws away everything it passes. It has every entry in hand once, but the id comparison has to fetch them all again. Take a list of 40 messages and a reloaded copy of the message at position 30, with the same id of 7 but a different object. Today the first loop fetches 40 entries and the second fetches 31, so 71 fetches give 30. A message that is not in the list at all costs 80 fetches to arrive at 0.

A chat whose `id` and `clientTempMessageId` are both 0 is the most wasteful case. Both halves of the id condition are false for every entry, so the second loop cannot return anything, yet it still runs to the end. With 40 entries that is 40 fetches for a result that is already settled as 0.

Fetching with `list.get(i)` adds to this. The parameter is a plain `List`, and for a linked list each `get` walks to the index, which makes the lookup quadratic. The adapter probably passes an array-backed list, so I don't count on a gain there, but iterating directly with a position counter keeps the cost linear for any list and needs no assumption about the caller.

I fold both stages into one walk. Identity is tested first for each entry and returns at once. Otherwise the first entry with a matching id is remembered in `sameId`, and the walk goes on, because the same object further down must still win. For the reloaded copy above, `sameId` becomes 30, the walk finishes after 40 entries and 30 is returned. The missing message also takes 40 and still gives 0. When the chat has no id above 0, `sameId` starts at 0 instead of -1, so no id is compared and only identity is checked.

The price is in the case where the object itself is in the list. Finding it at position 30 takes 31 entries before and after, but the 30 entries ahead of it now also get an id comparison until one matches. That is a couple of number comparisons per entry against a complete second walk whenever identity fails, and I accept it. Returning at the first id match would be shorter still, but it would be wrong: if position 2 holds a copy with id 7 and position 5 holds the object itself, today's answer is 5 and has to stay 5. A map from id to position is no better, since building it costs a walk by itself for a single question.

The id condition moves unchanged into a small private method, `hasSameId`, together with the null check, so the loop stays readable. The values are presumably primitive numbers, since they are compared with `==` and against 0. The ids of the searched chat are now read before the identity test rather than after it fails, which makes no difference for primitives. An empty list leaves `sameId` at -1 or 0, and `Math.max` turns either into 0. Null arguments still return 0 through the guard above.

The method comment needs care as well. It says row id first and then client id, which reads as two separate rounds, while the present condition takes the first entry that matches either one. The walk keeps that rule, so I word the comment accordingly and state the single walk. I also put the rule in the class comment, because the adapter hands the position to its picture preview listener and probably asks for it while rows are being bound.

A test should pin down positions rather than time: the object itself after an earlier entry with the same id, two id matches where the first counts, a client id match ahead of a row id match, null entries in between, a chat with neither id, and an empty list. Walking once can be checked with a list that counts how many iterators it hands out. The adapter's two lookups keep the same signature and the same results, so nothing there has to change.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Helpers over the message list of a chat screen.
+ * Helpers over the message list of a chat screen. Each call walks its list at most once, as the
+ * rows of the adapter may ask for it while scrolling.
  */
 public class ChatListUtils {
 
@@ -50,29 +51,38 @@
     }
 
     /**
-     * Position of chat in list, matched by identity, then by local row id, then by client id; 0
-     * when it is not there.
+     * Position of chat in list, matched by identity, then by the first entry with the same local
+     * row id or client id; 0 when it is not there. Both are looked for in a single walk.
      */
     public static int indexOf(List<ChatBean> list, ChatBean chat) {
         if (list == null || chat == null) {
             return 0;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ChatBean item = list.get(i);
+        // Without any id only identity can match, so the fallback position is settled as 0.
+        int sameId = chat.id > 0 || chat.clientTempMessageId > 0 ? -1 : 0;
+        int position = 0;
+        for (ChatBean item : list) {
             if (item == chat) {
-                return i;
+                return position;
             }
+            // The first id match counts, but the same object further down still wins over it.
+            if (sameId < 0 && hasSameId(item, chat)) {
+                sameId = position;
+            }
+            position++;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ChatBean item = list.get(i);
-            if (item == null) {
-                continue;
-            }
-            if ((chat.id > 0 && item.id == chat.id)
-                    || (chat.clientTempMessageId > 0 && item.clientTempMessageId == chat.clientTempMessageId)) {
-                return i;
-            }
+        return Math.max(sameId, 0);
+    }
+
+    /**
+     * Whether item has the local row id or the client id of chat. Ids of chat that are not above
+     * 0 match nothing.
+     */
+    private static boolean hasSameId(ChatBean item, ChatBean chat) {
+        if (item == null) {
+            return false;
         }
-        return 0;
+        return (chat.id > 0 && item.id == chat.id)
+                || (chat.clientTempMessageId > 0 && item.clientTempMessageId == chat.clientTempMessageId);
     }
 }
